When a user drags the pickup tariff row sideways to look at other cards, the next refresh of the items pulls it back to the selected card, even though the selection has not moved. Keep the row where the user left it while the selected card stays at the same position. It should still scroll when that position changes, and when the page is opened anew.

At the end of setItems, any selectedIndex other than -1 sets itemDecoration.targetPosition and calls startSmoothScroll. Nothing in that condition asks whether the selection has changed or whether the user has touched the list since the last scroll. So a refresh that only updates row content moves the carousel exactly as a new selection does. Refreshes probably also arrive without a tap, for instance when a page becomes visible again, and then the movement looks arbitrary to someone comparing cards.

Two facts are needed to tell these cases apart: the position that was selected at the previous setItems call, and whether the user has dragged the list since the last automatic scroll. I keep them as lastSelectedIndex and draggedByUser. The drag comes from a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the fragment's own scrolling never counts as a drag. Comparing positions alone would be shorter, but it would also suppress repeated scrolls that nobody has interfered with, for example when an earlier scroll was cut short. With the drag flag, a list that the user has not touched behaves as it does today.

Take a selected card at index 4 and a user who drags back to the first card. A refresh that still has index 4 selected currently sets targetPosition to 4 and scrolls there. With the new condition, draggedByUser is true and lastSelectedIndex is 4, so keepUserPosition is true and the list stays put. If the user then taps the card at index 1 and that card becomes selected, the indices differ, so the list scrolls to 1 and draggedByUser goes back to false.

lastSelectedIndex is stored even when selectedIndex is -1. If a selection disappears and later returns at index 4, the comparison is between 4 and -1, and the list scrolls to it. Both fields live in the fragment, which can outlast its view, so onViewCreated resets them; otherwise a drag on an old RecyclerView could block the first scroll of a new one. I compare positions rather than tariffs. If cards are inserted ahead of the selected one, its index changes and the list scrolls, while a different tariff selected at the same index leaves a dragged list alone. That second case is a limit I accept, because a position compares reliably however the rows are rebuilt.

A test should pin down four cases: a repeated setItems with the same selected index and no drag still scrolls, the same call after a drag does not, a changed index after a drag does, and a recreated view scrolls on its first selected row. PageSelectionListener looks this fragment up by tag and casts it to the class, which is unaffected, since both new fields are private and no signature changes.

@@ -78,6 +78,16 @@
     @JvmField
     var itemDecoration: CarouselScroller? = null
 
+    /**
+     * Position of the selected row in the last setItems call, or -1 if no row was selected.
+     */
+    private var lastSelectedIndex = -1
+
+    /**
+     * True once the user has dragged the list after the last automatic scroll.
+     */
+    private var draggedByUser = false
+
     lateinit var list: RecyclerView
     lateinit var adapter: MoversAdapter
 
@@ -153,6 +163,18 @@
             list.adapter = this@PickupTariffsPageFragment.adapter
 
             addItemDecoration(SpaceItemDecoration(0, DensityUtils.dpToPx(8f)))
+
+            // The fragment can outlive its view, so a new list starts without the old scroll state
+            lastSelectedIndex = -1
+            draggedByUser = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Smooth scrolls started by setItems report SETTLING, never DRAGGING
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    }
+                }
+            })
         }
         val arguments = arguments
         // Without a page argument the list stays empty and the presenter is never set up.
@@ -217,12 +239,16 @@
                 else -> false
             }
         }
-        if (selectedIndex != -1) {
+        // Leave the list where the user dragged it while the selection keeps its position
+        val keepUserPosition = draggedByUser && selectedIndex == lastSelectedIndex
+        lastSelectedIndex = selectedIndex
+        if (selectedIndex != -1 && !keepUserPosition) {
             if (itemDecoration == null) {
                 itemDecoration = CarouselScroller(context, 1)
             }
             itemDecoration?.targetPosition = selectedIndex
             this.list.layoutManager?.startSmoothScroll(itemDecoration)
+            draggedByUser = false
         }
     }
 
